The crimson carpet element repeats its identity by hand in four places: the namespaced id in the object holder and the inventory model location, and the bare path in the registry name and the unlocalized name. Nothing ties them together, so a rename or copy that misses one leaves the holder unfilled or the item without a model. The block's geometry also lives as an unexplained 0.0625 literal, and a fresh box is built on every query. The id should be stated once and the carpet's thickness and shape written out once. Registered names, translation key and collision shape must stay exactly as they are.

Right now the identity of this element is spelled out literally four times. The object holder annotation and the inventory ModelResourceLocation both carry "creative_colors:cccrimsoncarpet", and the constructor passes "cccrimsoncarpet" to both setRegistryName and func_149663_c. The values only agree because someone typed them consistently. If the holder string drifts from the registry name, the holder stays null. Then the item factory in initElements, which reads block when it runs, fails. If the model string drifts, the item renders without a model and nothing complains at compile time. Elements like this are usually produced by copying a sibling and renaming it, so this is exactly the spot where one occurrence gets missed.

I want the bare path written once as a private static final String NAME, and the namespaced id built from it as ID = "creative_colors:" + NAME. Both are static final and initialised from a literal and a concatenation of constants, so ID is a compile-time constant expression. That matters because annotation arguments must be constants, and it is what lets @GameRegistry.ObjectHolder(ID) compile. A plain field read, or a call such as new ResourceLocation(...), could not go there. That rules out building the model location from block.getRegistryName(), even though the item factory already does something similar. The holder still needs a literal-equivalent constant, and deriving the model path from the block would keep two sources of truth instead of one. Private visibility is enough because BlockCustom is a nested class and can read the outer class's private statics. Other code probably refers only to the public block field, which keeps its name, type and annotation target.

The second awkwardness is in func_185496_a. It returns new AxisAlignedBB(0, 0, 0, 1, 0.0625, 1) on every call, and it needs a three-line comment to explain that 0.0625 means one sixteenth. I want the thickness stated as HEIGHT = 1.0 / 16 and the box held once as a static final BOUNDING_BOX inside BlockCustom. AxisAlignedBB keeps its bounds in final fields and its operations return new instances, so one shared box cannot be corrupted by a caller. The method then just returns that box. The long comment about a new box per call becomes false, so it gets replaced with a short note that the same box serves every state, source and pos. The file header already says the geometry is one fixed box for every state and position, and that stays true. I will add a sentence to the header saying the registry path is declared once.

The values are unchanged. Take the registry name today: setRegistryName("cccrimsoncarpet") yields creative_colors:cccrimsoncarpet under the active mod id. With setRegistryName(NAME) the argument is the identical string, so the result is identical. The unlocalized name passed to func_149663_c is "cccrimsoncarpet" before and after, so the translation key, and every lang file entry that probably depends on it, is untouched. The model location is ("creative_colors:cccrimsoncarpet", "inventory") before and (ID, "inventory") after, and ID evaluates to that same text.

For the geometry, a query at any pos and state returns bounds minY 0, maxY 0.0625, with x and z spanning 0 to 1. With the new lines, 1.0 / 16 is exactly 0.0625 in binary floating point, because it is a power of two. So the box compares equal field for field with the old one. The only observable difference is identity. Two calls now return the same instance where they used to return distinct but equal ones. Vanilla code uses the box through its bounds and offset methods, never by reference comparison, so that should be harmless. I will keep it in mind as the one behavioural nuance.

There are a few edge cases. The static box is created when BlockCustom is initialised, which happens when the blocks factory first runs the constructor. Nothing in it depends on game state, so initialisation order does not matter. The two overrides that return false, func_149686_d and func_149662_c, stay as they are. Each is a one-line override the engine dispatches on separately, and merging them would save nothing. The harvest tool, hardness, resistance, creative tab and sound calls in the constructor are left alone.

I am not turning NAME into a shared helper for the sibling carpet classes. Those live in their own elements and probably follow the same pattern, but changing them is separate work. Keeping the constants private to this class avoids creating an API that other files could start depending on.

The block test iterates over several carpet blocks, MCreatorCCcrimsonCarpet.block among them. It probably checks the registered block and its shape, and it should pass unchanged, since neither the holder target nor the box bounds move. A useful check to pin down is that block.getRegistryName() equals the inventory model's resource domain and path. Another is that the bounding box for the default state has maxY of 0.0625 and covers the full footprint. Those are precisely the facts this refactor centralises.

Overall, the class gets a short block of constants at the top. The model registration and constructor refer to NAME and ID instead of literals, and the shape method collapses to returning BOUNDING_BOX. Four literal occurrences become one, and the magic number gets a name.

@@ -2,7 +2,8 @@
  * Defines a thin floor-covering block with its item form. It is placed in
  * CreativeTabs.field_78031_c rather than the field_78030_b used by the other blocks here. Its
  * custom geometry is a single fixed box one sixteenth of a block tall, returned for every state
- * and position.
+ * and position. The registry path is declared once and reused for the object holder, the block's
+ * registry and unlocalized names, and the inventory model.
  */
 package net.mcreator.creative_colors;
 
@@ -25,7 +26,11 @@
 
 @Elementscreative_colors.ModElement.Tag
 public class MCreatorCCcrimsonCarpet extends Elementscreative_colors.ModElement {
-	@GameRegistry.ObjectHolder("creative_colors:cccrimsoncarpet")
+	// Registry path shared by the block, its unlocalized name and its item model.
+	private static final String NAME = "cccrimsoncarpet";
+	// Namespaced id; a compile-time constant, so it can feed the annotation below.
+	private static final String ID = "creative_colors:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorCCcrimsonCarpet(Elementscreative_colors instance) {
 		super(instance, 30);
@@ -43,13 +48,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("creative_colors:cccrimsoncarpet", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Thickness of the carpet: one sixteenth of a block.
+		private static final double HEIGHT = 1.0 / 16;
+		// Covers the whole footprint at HEIGHT. AxisAlignedBB is immutable, so one instance
+		// serves every call.
+		private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0, 0, 0, 1, HEIGHT, 1);
+
 		public BlockCustom() {
 			super(Material.field_151593_r);
-			setRegistryName("cccrimsoncarpet");
-			func_149663_c("cccrimsoncarpet");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185854_g);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(0.1f);
@@ -67,10 +78,8 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The box spans 0 to 1 on x and z and 0 to 0.0625 on y, covering the whole footprint
-			// at 1/16 of the height (0.0625 × 16 = 1). A new box is built on each call and does
-			// not depend on state, source or pos.
-			return new AxisAlignedBB(0, 0, 0, 1, 0.0625, 1);
+			// The same shared box is returned regardless of state, source or pos.
+			return BOUNDING_BOX;
 		}
 
 		@Override
